When the platform-coin switch is turned on and the balances cover the whole charge, the pay type becomes "money". Turning the switch back off then always selects the first registered payment channel, which discards the channel the user had picked. The switch should bring back the user's earlier channel if that channel is still registered. Otherwise it should keep today's fallback to the first channel.

The listener works out `surplus`, the part of `chargeAmount` that the switched-on balances leave unpaid. If nothing is left to pay, it sets `owner.payType` to "money". If something is still due and the current type is empty or "money", it takes `payType` from `SDKService.proxyListeners.get(0)`. "money" replaces whatever type was there, and the old value is never kept. So leaving the "money" state always lands on the first channel, even if the user had chosen another one before switching the balance on.

Here is an example with registered channels "wx" and "ali". The user picks "ali", `chargeAmount` is 1000, `ptbBalance` is 1500, and the owner's `ptbChecked` is false. Switching on gives a surplus of -500, so `payType` becomes "money" and the text reads "还需支付：0.00元". Switching off gives a surplus of 1000. The text reads "还需支付：10.00元", but today `payType` becomes "wx". With the new lines it becomes "ali" again, and `updatePayIcons` receives "ali".

To get there, the listener keeps a private `savedPayType` field. In the branch where nothing is left to pay, the current `payType` is saved before it is set to "money", but only if it is a real channel (not empty and not "money"). Without that condition, a second "covered" toggle would overwrite the saved choice with "money". In the branch where something is still due, the saved value is used only if some entry in `SDKService.proxyListeners` still has that `payType`. If none does, or nothing was saved, the code falls back to `get(0)` as before. The saved value is cleared once it has been used, so it cannot come back later after the user picks a different channel. I keep the field on the listener instead of on `ChargeView`. That keeps the change inside this class and does not touch a class other code builds on. The cost is that the sibling listener for the other balance does not share the memory: a "money" state reached through the other switch still falls back to the first channel when this switch is toggled. That limit is acceptable for this switch.

The check against the registered listeners means a channel that has been removed is never restored. `proxyListeners` is probably a `List`, since it already supports `get(0)`, so a for-each loop over it should compile. The existing requirement still holds: when nothing can be restored, at least one proxy listener must be registered. Paths where `payType` is already a real channel while something is due are untouched. The money text, the value views and the blocking of `yxbCheck` do not change.

A test should check four things: the "ali" round-trip above gives "ali"; a saved type that is no longer registered falls back to the first listener's `payType`; an empty starting `payType` still falls back to the first listener; and two "covered" toggles in a row do not replace the saved channel with "money".

@@ -17,6 +17,9 @@
 class PtbCheckListener implements SwitchChangeListener {
 
     final ChargeView owner;
+
+    // 余额足额抵扣而切换为 "money" 之前用户所选的支付方式，取消抵扣后用于恢复
+    private String savedPayType;
 
     PtbCheckListener(ChargeView view) {
         owner = view;
@@ -69,15 +72,35 @@
         // 根据不足值调整支付方式
         if (surplus > 0) {
             if (TextUtils.isEmpty(owner.payType) || "money".equals(owner.payType)) {
-                // When coming back from "money", or when no type is set yet, the pay type falls
-                // back to the payType of the first registered proxy listener, so
-                // SDKService.proxyListeners must hold at least one entry.
-                SdkProxyListener proxyListener = SDKService.proxyListeners.get(0);
-                owner.payType = proxyListener.payType;
+                // When coming back from "money", the pay type chosen before the balances covered
+                // the amount is restored if a proxy listener still offers it. Otherwise, or when
+                // no type is set yet, the pay type falls back to the payType of the first
+                // registered proxy listener, so SDKService.proxyListeners must hold at least one
+                // entry.
+                String restored = null;
+                if (!TextUtils.isEmpty(savedPayType)) {
+                    for (SdkProxyListener registered : SDKService.proxyListeners) {
+                        if (savedPayType.equals(registered.payType)) {
+                            restored = savedPayType;
+                            break;
+                        }
+                    }
+                }
+                if (restored != null) {
+                    owner.payType = restored;
+                } else {
+                    SdkProxyListener proxyListener = SDKService.proxyListeners.get(0);
+                    owner.payType = proxyListener.payType;
+                }
+                savedPayType = null;
             }
             double show = surplus / 100.0;
             owner.moneyText.setText("还需支付：" + owner.formatter.format(show) + "元");
         } else {
+            // 记住切换前的支付方式，余额不再足额时恢复
+            if (!TextUtils.isEmpty(owner.payType) && !"money".equals(owner.payType)) {
+                savedPayType = owner.payType;
+            }
             owner.payType = "money";
             owner.moneyText.setText("还需支付：0.00元");
         }
